The find-buddies tests move between screens without checking that the right screen was started. The add screen and the QR card screen are opened from whatever intent the previous click started. After a valid card is scanned, the started intent is read at once, with nothing letting posted work run first. If the scanner starts its next screen from a posted callback, the test fails with a null pointer instead of a clear message. It also never confirms that the card led to the registered home screen, that it led there only once, or that no toast appeared.

The tests in this class go through several screens: finder to add screen, finder to QR card, and scanner to home. Each move uses `shadowOf(x).getNextStartedActivity()`. Two things are missing. Nothing checks what that intent names. And in all three the intent is read before the main looper has had a chance to run.

In `aFoundUserGetsTheBuddyRequest` the intent from the add button goes straight into `Contacts.open(GGAddBuddiesActivity.class, ...)`. If the button started some other screen, the test would still open the add activity with that intent, and any failure would show up later as a missing view or a request that never arrives. The same holds for `cardIntent` in the QR test, which is handed to `Contacts.open(GGQRCodeActivity.class, cardIntent)` without a check.

The scanner part is the clearest bug. For the invalid URL, the test calls `ShadowLooper.idleMainLooper()` after `camera.feed(...)` before it checks the toast and the missing start. For the valid group card it does not idle. It reads `getNextStartedActivity()` straight after the feed and calls `home.getLongExtra(...)` on the result. If the scanner decodes off the main thread, or posts the start to the main looper, and the invalid-URL path suggests it posts at least the toast, then `home` is null. The test then dies with a NullPointerException, which tells nothing about what went wrong.

The test is also named for a scanned card going home, and `setUp` registers "home" to `Activity.class` for that purpose. Yet nothing checks that the started intent names that class. The extras are checked, but a start of any other screen carrying the same extras would pass.

I want one helper that every screen move goes through. It should let posted main-looper work run and wait until a start has been recorded. Then it should take that start and check that the intent's component names the expected class. This follows the pattern of `search`, which already waits with `Await.until` on a `Callable<Boolean>`. The new helper does the same, with `ShadowLooper.idleMainLooper()` followed by `peekNextStartedActivity() != null` as the condition. Peeking matters: the condition must not consume the intent that the helper takes right after with `getNextStartedActivity()`. Because `search` touches views inside its callable, `Await.until` probably runs the callable on the test thread, so idling the main looper there should be safe. If the wait can return without the condition holding, a plain null check would still be needed, so the helper asserts non-null with a message before reading the component.

I considered adding a single `ShadowLooper.idleMainLooper()` before the valid-card read, to match the invalid-card branch. That is the smallest change, but it only fixes the scanner. It would still fail if the scan result comes from a background thread that has not posted yet, and it leaves the other two moves unchecked. A shared helper fixes all three in the same way. Comparing `getComponent().getClassName()` with `expected.getName()` is the check Robolectric makes possible for intents built from a context and a class. The registry probably builds its intent that way for "home", since it maps a name to a class. That assumption has to hold for the `Activity.class` check to pass.

I will also sharpen the valid-card step. Before the feed I call `ShadowToast.reset()`, since the latest toast at that point is still the invalid-code one. After the start I assert that no toast was shown, so a valid card that also triggers an error toast no longer passes. Then I assert that `getNextStartedActivity()` is now null, so the card starts home once and not twice. The comment above that block has to say this, and the class header should say that each screen move is checked to have started the expected screen.

Example: the group card for id 50001 is fed, and the scanner posts its start. Today `getNextStartedActivity()` returns null and `home.getLongExtra("KEY_QR_CODE_ID", 0)` throws. With the helper, the looper is idled, the peek finds the intent, and its class name is checked against `android.app.Activity`. Then 50001 and `QR_CODE_GROUP.getValue()` are compared as before. A second example: if the finder's add button started the QR card screen by mistake, the test today would open `GGAddBuddiesActivity` with that intent and fail somewhere unclear. With the helper, it fails at once on the comparison between the `GGAddBuddiesActivity` class name and the `GGQRCodeActivity` one.

Nothing in the group test starts a screen that the test follows, so it stays as it is. The invalid-URL branch keeps its own idle and its `assertNull` on the next start. Running the helper there would wait for a start that must not happen. No existing assertion is removed or loosened. Each one still compares the same values, and the new checks only add failure cases for wrong screens, duplicate starts and stray toasts. The helper needs no new import: `Intent`, `Callable`, `Await`, `ShadowLooper`, `shadowOf`, `assertNotNull` and `assertEquals` are all in use already.

@@ -4,7 +4,8 @@
  * result view or a toast, so each test can then check the outcome it expects. Requests sent from
  * the screens are checked on the receiving side by having another user's client wait for the
  * matching message. The QR test shows the signed-in user's own card, tries a share that fails, and
- * feeds codes to the scanner's camera view.
+ * feeds codes to the scanner's camera view. Each step that opens another screen is checked to have
+ * started that screen, after the main looper has run the work the click or scan posted.
  */
 package com.ixtefen.gamecenter.ui.findbuddies;
 
@@ -80,6 +81,24 @@
         });
     }
 
+    private static Intent nextStarted(final Activity from, Class<? extends Activity> expected) throws Exception {
+        // Lets work posted to the main looper run and waits until a start is recorded, so a screen
+        // started from a callback is not missed; peeking keeps the start for the read below.
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper();
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // The start must name the screen the test goes on to use, not just any screen.
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aFoundUserGetsTheBuddyRequest() throws Exception {
         Contacts.signIn(server, "me");
@@ -93,7 +112,7 @@
         search(finder, String.valueOf(bob.userId));
         assertEquals("bob", ((TextView) finder.findViewById(R.id.com_ixtefen_gamecenter_tv_contact_item_title)).getText().toString());
         finder.findViewById(R.id.com_ixtefen_gamecenter_btn_add).performClick();
-        Activity add = Contacts.open(GGAddBuddiesActivity.class, shadowOf(finder).getNextStartedActivity());
+        Activity add = Contacts.open(GGAddBuddiesActivity.class, nextStarted(finder, GGAddBuddiesActivity.class));
         ((EditText) add.findViewById(R.id.com_ixtefen_gamecenter_et_message)).setText("play later?");
         add.findViewById(R.id.com_ixtefen_gamecenter_btn_send).performClick();
 
@@ -131,7 +150,7 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         Activity finder = Contacts.open(GGFindBuddiesActivity.class);
         finder.findViewById(R.id.com_ixtefen_gamecenter_btn_my_qr_code).performClick();
-        Intent cardIntent = shadowOf(finder).getNextStartedActivity();
+        Intent cardIntent = nextStarted(finder, GGQRCodeActivity.class);
         GGQRCodeActivity card = Contacts.open(GGQRCodeActivity.class, cardIntent);
         assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.com_ixtefen_gamecenter_iv_qr_code)).getDrawable()).getBitmap());
         assertEquals(card.getString(R.string.com_ixtefen_gamecenter_label_qr_code_tip_user),
@@ -151,10 +170,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(scanner.getString(R.string.com_ixtefen_gamecenter_label_invalid_qr_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
-        // A group card encoded for id 50001 starts the next screen with that id and the group type
-        // in its extras.
+        // A group card encoded for id 50001 starts the screen registered as home, once and without
+        // a toast, with that id and the group type in its extras.
+        ShadowToast.reset();
         camera.feed(QrCodes.encode(QrCodeType.QR_CODE_GROUP, 50001));
-        Intent home = shadowOf(scanner).getNextStartedActivity();
+        Intent home = nextStarted(scanner, Activity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(50001, home.getLongExtra("KEY_QR_CODE_ID", 0));
         assertEquals(QrCodeType.QR_CODE_GROUP.getValue(), home.getIntExtra("KEY_QR_CODE_TYPE", 0));
     }
